Fragment tracking only begins for an activity whose creation we observe. If analytics starts while a FragmentActivity already exists, or that activity is created before a listener is set, its resume and pause events are reported but its fragments stay silent for its whole life. Screens built from fragments then drop out of the data, often the very first one.

Such an activity should have its fragments tracked from its next start or resume, exactly once per activity, and without being kept in memory. Missed events need not be replayed, and the forwarded activity events should stay as they are.

Today the only place that adds fragment tracking is onActivityCreated. It checks for a FragmentActivity, builds a BeltaraAnalyticsFragmentState around the static listener and registers it with the support fragment manager. onActivityStarted has an empty body, and onActivityResumed does nothing beyond forwarding to the listener. An activity whose creation passes unobserved therefore never gets another chance.

That situation is easy to reach. Android delivers lifecycle callbacks only from the moment they are registered, so analytics set up from inside a running activity misses that activity's created event. BeltaraAnalyticsAppState passes itself to getInstance when it obtains this object, so the listener is normally there from the beginning, but when the registration with the application happens is probably up to the host app. There is also a quieter variant: if an activity is created while sBeltaraAnalyticsStateListener is still null, the fragment callback is built with null, and nothing here hands it the real listener afterwards.

Take a FragmentActivity A that exists before registration and is then started and resumed. Under the present lines, onActivityStarted(A) does nothing and onActivityResumed(A) reaches the listener, yet no fragment callback is ever registered. Under the new lines, onActivityStarted(A) adds A to mFragmentTrackedActivities, the add returns true, and the callback is registered. onActivityResumed(A) then forwards as before, and its own attempt ends early because the add returns false.

For an activity B that is observed from creation, the outcome is the same as now. onActivityCreated(B) forwards first and then registers one callback with true for nested fragments, and the later start and resume find B already in the set. A plain Activity that is not a FragmentActivity leaves trackFragments at its first check, so it never enters the set. If this object happens to be registered with the application twice, the set also limits B to one fragment callback where two would be registered today; the activity events themselves would still arrive twice, and I leave that alone.

I want the decision in one method, trackFragments, called from created, started and resumed, because the question is the same each time: is there a listener, can this activity hold support fragments, and has it been handled already? The listener check has to come before the activity is recorded. Otherwise an activity created with no listener would be marked as done and would stay silent, which is the very gap I am closing. Simply repeating the registration in onActivityStarted without a record would be worse, since an activity restarts many times and would collect one more callback on each return.

Pausing is deliberately not a trigger. If registration happens while A is already resumed, the first event seen is its pause, and hooking in there would probably produce fragment pauses with no matching resume. Waiting for the next start or resume gives a cleaner beginning. The cost is that this first visit goes untracked at fragment level, and fragment events that happened before the callback is attached are not replayed. I also do not invent a created event for A, so the listener sees the same activity events as before.

The record must not keep activities alive. This object is held in a static field, so a strong collection would hold on to any activity whose destroyed event never arrives. A set backed by WeakHashMap avoids that, and Activity uses identity equality unless a subclass overrides it, so two instances of the same screen count separately. onActivityDestroyed also drops the entry explicitly, so the set does not depend on garbage collection in the ordinary case.

One tempting step is to unregister the fragment callback in onActivityDestroyed too. I avoid it because the platform raises that event from within the activity's own destroy call, and the fragments are probably torn down just after it, so unregistering there could swallow their final events. The callback belongs to the activity's fragment manager and goes away with it. These lifecycle callbacks run on the main thread, so the set needs no locking.

Tests should pin down that a FragmentActivity first seen at start, or first seen at resume, gets exactly one callback; that created, started and resumed in sequence also give exactly one; and that an activity created without a listener is picked up at its next start once a listener is set. A further case should check that a start still sends nothing to the listener. The header comment speaks only of new activities and calls started events ignored, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Passes application activity lifecycle events to one shared BeltaraAnalyticsStateListener and
- * adds fragment tracking to each new FragmentActivity. Both the instance and the listener are
- * static. The listener is fixed by the first getInstance call that passes one, so later callers
- * get the same instance without changing where events go. Created, resumed, paused and destroyed
- * events are forwarded; started, stopped and save-state events are ignored.
+ * adds fragment tracking once to each FragmentActivity, when it is created or, if that was missed,
+ * when it is next started or resumed. Both the instance and the listener are static. The listener
+ * is fixed by the first getInstance call that passes one, so later callers get the same instance
+ * without changing where events go. Created, resumed, paused and destroyed events are forwarded;
+ * started events only serve fragment tracking, stopped and save-state events are ignored.
  */
 package com.beltara.hoood.analytics;
 
@@ -13,10 +14,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class BeltaraAnalyticsActivityState implements Application.ActivityLifecycleCallbacks {
 
     private static BeltaraAnalyticsActivityState INSTANCE = null;
     private static BeltaraAnalyticsStateListener sBeltaraAnalyticsStateListener = null;
+
+    // Activities that already have a fragment callback. Weak, because this instance is static and
+    // must not keep an activity alive if its destroyed event never arrives.
+    private final Set<Activity> mFragmentTrackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static BeltaraAnalyticsActivityState getInstance(BeltaraAnalyticsStateListener beltaraAnalyticsStateListener) {
         if (INSTANCE == null) {
@@ -36,23 +46,22 @@
             sBeltaraAnalyticsStateListener.onActivityCreated(activity);
         }
 
-        if (activity instanceof FragmentActivity) {
-            // Each created FragmentActivity gets its own fragment callback; passing true also
-            // reports fragments nested inside other fragments.
-            BeltaraAnalyticsFragmentState listener = new BeltaraAnalyticsFragmentState(sBeltaraAnalyticsStateListener);
-            ((FragmentActivity) activity).getSupportFragmentManager().
-                    registerFragmentLifecycleCallbacks(listener, true);
-        }
+        trackFragments(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        // Not forwarded; only catches activities whose creation was missed.
+        trackFragments(activity);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (sBeltaraAnalyticsStateListener != null) {
             sBeltaraAnalyticsStateListener.onActivityResumed(activity);
         }
+
+        trackFragments(activity);
     }
 
     @Override
@@ -73,5 +82,25 @@
         if (sBeltaraAnalyticsStateListener != null){
             sBeltaraAnalyticsStateListener.onActivityDestroyed(activity);
         }
+
+        // The fragment callback stays registered, so that fragments destroyed after this event
+        // are still reported; it goes away with the activity's fragment manager.
+        mFragmentTrackedActivities.remove(activity);
+    }
+
+    private void trackFragments(Activity activity) {
+        // Without a listener the activity is not recorded, so a later start or resume tries again.
+        if (sBeltaraAnalyticsStateListener == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        if (!mFragmentTrackedActivities.add(activity)) {
+            return;
+        }
+
+        // Each FragmentActivity gets its own fragment callback; passing true also reports
+        // fragments nested inside other fragments.
+        BeltaraAnalyticsFragmentState listener = new BeltaraAnalyticsFragmentState(sBeltaraAnalyticsStateListener);
+        ((FragmentActivity) activity).getSupportFragmentManager().
+                registerFragmentLifecycleCallbacks(listener, true);
     }
 }
